A resource type's titles and descriptions can only be read for one exact Locale. A caller with a reader whose Locale is de_AT gets nothing useful when the type only has text for de, and each caller has to invent its own fallback.

We want to ask a type for the best title, or the best description, for a reader's Locale plus a fallback Locale, going from specific to general. The answer is null if nothing fits. Callers should also be able to obtain the order of Locales tried. Existing exact lookups and existing implementations must keep working unchanged.

The text part of this interface is a small store keyed by Locale. getTitle and getDescription each take one key, setTitle and setDescription each write one key, and getLocales returns the Locales. The comment on getLocales says that titles and descriptions are set separately, so a Locale can have one without the other. Nothing in the interface says what to do when the Locale somebody wants is not one of the keys.

That matters because the Locale of a reader is usually more specific than the Locale of the text. Text tends to be supplied per language, while a reader arrives with language and country, sometimes with a variant. With only an exact lookup, a perfectly good German title stays hidden from an Austrian reader unless the caller knows to try again with a shorter Locale.

ResourceTypeManager already reads getLocales, getTitle and getDescription from a descriptor, apparently to carry every text across. That use wants exact answers, and it has to go on getting them. So I do not want getTitle itself to become clever: a copy loop that sees a title for a Locale that never had one would be wrong. The resolving lookup has to be a separate question with its own name.

I add findTitle and findDescription, each taking a requested Locale and a fallback Locale. Both walk the same ordered candidates and return the first text that is not null. The order comes from one place, candidateLocales, so the title and the description cannot drift apart in how they search. Since members of an interface are public, and a private helper needs a newer language level than default methods do, I make that helper a documented part of the contract instead of an accident.

The two finders are default methods. This is an interface, so an abstract method would break every class that implements it, and I have no reason to force each of them to write the same loop. A default method built only on getTitle or getDescription works for any implementation as it stands. It does need Java 8 as the source level; the build setting still has to be checked for that.

For the candidates of one Locale I take the Locale itself, then the same language, country and variant without any script or extensions, then language and country, then language alone. After the requested Locale is exhausted, the fallback goes through the same steps. Many of these coincide, because de_AT has no variant and no script, so I collect them in a LinkedHashSet, which keeps the order and drops the repeats.

Take a type with titles for de and en, a reader with de_AT and a fallback of en. Today the caller can only ask getTitle for de_AT, and since no title is set under that key the result is probably null. With findTitle the candidates are de_AT, de and en, in that order; the first gives null, the second gives the German title, and that is returned without looking at en.

Now take a description set only for en_US, a reader with fr_CA and a fallback of en_US. The candidates are fr_CA, fr, en_US and en. The two French ones hold nothing, so findDescription returns the English text from en_US. If the fallback were null, the candidates would stop at fr and the answer would be null, which lets a caller say that it prefers no text over text in another language.

Because the two kinds of text are set separately, they have to be resolved separately too. A type can have a title for de but a description only for en, and then a de_AT reader gets a German title beside an English description. I think that is better than withholding the German title, and better than hiding the description. The interface comment should say it plainly so nobody assumes both come from one Locale.

I considered matching against getLocales with the lookup that the Locale class offers. It would need the Locales filtered first, since a Locale in that collection may carry only a description when a title is wanted. Asking getTitle for each candidate settles that question directly and is at most eight cheap calls, four for each Locale.

The finders rely on getTitle and getDescription answering null for a Locale without text. Nothing in the interface states this today, though it is probably what the implementations do, as they are most likely backed by maps. I write it down on both getters, and the implementations still have to be checked against it. An empty string counts as text and is returned, because somebody set it on purpose and the finder should not second-guess that.

Some cases I leave out deliberately. A request for de does not pick up a title held only for de_DE, because choosing among several regional texts would depend on the order of the collection. If a caller wants that, it can name de_DE as the fallback. Nor do I reach for the default Locale of the virtual machine, since that would make the result depend on where the server runs; the caller names the fallback.

The setters keep their behaviour, but their comments should fit the new lookup. Setting a title for de replaces only the one held for de, and a title for de_AT stays in front of it for an Austrian reader. setDescription has no comment at all, so it gets the matching one. The comment on getLocales gets a pointer to the finders, as that is where a caller would otherwise start writing its own search.

A test should use a simple implementation backed by two maps. It should pin the candidate order for de_AT with en_US, namely de_AT, de, en_US, en, and the case where requested and fallback share a language, so that no Locale appears twice. It should check that a more specific title wins over a general one, that title and description may come from different Locales, that a null fallback ends in null, and that getTitle for de_AT still does not return the German title.

@@ -3,12 +3,16 @@
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * Describes one type of protected resource. Name and numeric ID each identify the type uniquely.
  * The two action masks are longs built by OR-ing action constants, while the type flags are a
  * plain int.
+ * <p>
+ * Titles and descriptions can be read in two ways: getTitle and getDescription answer for exactly one
+ * Locale, while findTitle and findDescription look for the text that suits a reader best.
  */
 public interface ProtectedResourceTypeDescriptor extends ACResource {
 
@@ -132,19 +136,103 @@
 
     /**
      * Titles and descriptions are keyed by Locale and set separately, so a Locale can have one
-     * without the other.
+     * without the other. To get text for a reader whose Locale may not be among these, use
+     * findTitle and findDescription.
      */
     public Collection<Locale> getLocales();
 
+    /**
+     * The title held for exactly the given Locale. Related Locales are not considered.
+     * 
+     * @param key
+     *            The Locale
+     * @return The title, or null if there is none for this Locale.
+     */
     public String getTitle(Locale key);
 
     /**
-     * Setting a value for a Locale replaces the value held for that same Locale.
+     * The title that suits a reader best. The Locales are tried in the order given by candidateLocales, and the
+     * first one that has a title wins. An empty title counts as a title.
+     * 
+     * @param requested
+     *            The Locale of the reader, may be null
+     * @param fallback
+     *            The Locale to turn to if there is no title for the requested one, null for no fallback
+     * @return The title, or null if none of the Locales has one.
+     */
+    public default String findTitle(Locale requested, Locale fallback) {
+        for (Locale candidate : candidateLocales(requested, fallback)) {
+            String title = getTitle(candidate);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting a value for a Locale replaces the value held for that same Locale. Titles of more specific
+     * or more general Locales stay as they are.
      */
     public void setTitle(Locale key, String value);
 
+    /**
+     * The description held for exactly the given Locale. Related Locales are not considered.
+     * 
+     * @param key
+     *            The Locale
+     * @return The description, or null if there is none for this Locale.
+     */
     public String getDescription(Locale key);
 
+    /**
+     * The description that suits a reader best, found in the same way as the title in findTitle. The two are
+     * looked up independently, so they can come from different Locales.
+     * 
+     * @param requested
+     *            The Locale of the reader, may be null
+     * @param fallback
+     *            The Locale to turn to if there is no description for the requested one, null for no fallback
+     * @return The description, or null if none of the Locales has one.
+     */
+    public default String findDescription(Locale requested, Locale fallback) {
+        for (Locale candidate : candidateLocales(requested, fallback)) {
+            String description = getDescription(candidate);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting a value for a Locale replaces the value held for that same Locale. Descriptions of more
+     * specific or more general Locales stay as they are.
+     */
     public void setDescription(Locale key, String value);
 
+    /**
+     * The Locales that findTitle and findDescription try, in this order and without repeats. Each of the two
+     * given Locales is followed by its more general forms: without script and extensions, then without
+     * variant, then the language alone.
+     * 
+     * @param requested
+     *            The Locale that is tried first, may be null
+     * @param fallback
+     *            The Locale that is tried after all forms of the requested one, may be null
+     * @return The Locales to try, empty if both arguments are null.
+     */
+    public static Collection<Locale> candidateLocales(Locale requested, Locale fallback) {
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        for (Locale locale : new Locale[] { requested, fallback }) {
+            if (locale != null) {
+                candidates.add(locale);
+                candidates.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+                candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+                candidates.add(new Locale(locale.getLanguage()));
+            }
+        }
+        return candidates;
+    }
+
 }
